Asking a payment method for its visible layout blocks permanently strips the hidden fields from the blocks it stores. Later lookups in the full layout then miss those fields, and fields that become visible again never return. Reading the display list should leave the stored layout intact.

getLayoutBlocksWithItems runs each stored block's fields through EntryFilter.filterVisible and, if anything remains, calls setFields on that same block before adding it to the result. The display list therefore shares its blocks with layout_blocks, and a getter has a lasting side effect. This matters because payment code elsewhere searches getLayoutBlocks for a particular element and treats a missing one as absent, so its answer can depend on whether the display list was built first.

Take a block with three fields of which the filter keeps one. At present the returned block has one field, and so does the stored block from then on. If the filter would later accept all three, a second call still starts from the single survivor. With the new lines the returned block again has one field, but the stored one keeps three, and a later call filters all three afresh. A block whose fields are all hidden is still dropped from the result and stays untouched in storage.

A new list around the same blocks would not help, since setFields acts on the block itself. I need a separate block, and copying its properties by hand would tie this class to every detail of LayoutBlock and silently lose any property added later. Blocks already have to survive a Parcel for this class to be parcelable, so I copy through writeValue and readValue and then set the filtered list on the copy. The parcel is recycled in a finally block. The cost is one small round trip per displayed block.

The filtered list goes onto the copy as it is, so the field objects are the ones filterVisible returned and not parcel copies; input stored on them should still reach the stored layout. The blocks themselves are now distinct objects, so I still have to check that no caller changes a returned block and expects the payment method to follow, or relies on getLayoutBlocks having been reduced. A test should pin down that the stored field count is unchanged after a call, and that a second call reflects a changed visibility. The class description also mentions the old side effect and needs correcting.

@@ -2,8 +2,8 @@
  * Describes one payment option offered at checkout: identity and display data (name, logos,
  * colors, hint), an optional fee, layout blocks and a form for extra input, and flags for storing,
  * default selection, deletion and quick checkout. Most members are plain getters or has-checks
- * that treat null or blank text as absent. getLayoutBlocksWithItems builds a display list and
- * edits the stored blocks while doing so. writeToParcel and the Parcel constructor mirror each
+ * that treat null or blank text as absent. getLayoutBlocksWithItems builds a display list of
+ * copies and leaves the stored blocks as they are. writeToParcel and the Parcel constructor mirror each
  * other field by field, with presence bytes for the two lists and one byte per boolean. A new
  * field must therefore be added at the same position on both sides.
  */
@@ -115,14 +115,25 @@
             // is kept with that single field; a block where it keeps none is dropped.
             List<LayoutField> fields = EntryFilter.filterVisible(layoutBlock.getFields());
             if (fields.size() > 0) {
-                // setFields changes the block held in layout_blocks itself, not a copy. After this
-                // call getLayoutBlocks returns the reduced field lists, and a second call filters
-                // the lists that were already reduced.
-                layoutBlock.setFields(fields);
-                layoutBlockList.add(layoutBlock);
+                layoutBlockList.add(copyWithFields(layoutBlock, fields));
             }
         }
         return layoutBlockList;
+    }
+
+    // Copies the block through a Parcel, so that the one held in layout_blocks keeps all its
+    // fields. The given field objects themselves are shared, not copied.
+    private static LayoutBlock copyWithFields(LayoutBlock layoutBlock, List<LayoutField> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(layoutBlock);
+            parcel.setDataPosition(0);
+            LayoutBlock copy = (LayoutBlock) parcel.readValue(LayoutBlock.class.getClassLoader());
+            copy.setFields(fields);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean hasLayoutBlocks() {
